When the camera focuses without a touch, the user gets no usable feedback from the focus indicators. Success and failure both position the start indicator again, so neither looks different from start. No indicator is shown or hidden either, so one left over from an earlier touch focus can stay on screen. Focusing without touch should give the same feedback as touch focus: the start, success or failure indicator appears near the preview center, and the other two are hidden. Touch focus, the center position, clearing and the focus-finished message should stay as they are.

The class has three indicators to work with, all held statically on MyCamera: mDrawOne for start, mDrawThree for success and mDrawTwo for failure. With touch focus they do what their roles suggest, because each outcome places its own indicator, hides the other two and makes its own visible. Without touch focus that scheme breaks down, and this is the half I want to bring up to the same level.

The cause is in two parts. First, the branch for focusing without touch in showSuccess and in showFail hands mDrawOne to MyCamera.setFocusRect, so the start indicator is what gets positioned whatever the result is. Second, every setVisibility call in the three show methods sits inside the touch branch. Nothing in the other branch reveals anything or hides anything. The comment in showSuccess even admits that success looks the same as start.

A concrete case makes this plain. Take a preview of 1080 by 1920 and suppose camera_focus_rect_space resolves to 60 pixels. The horizontal position is 1080 / 2 - 60, which is 480, and the vertical one is 960. If clear has just run, all three indicators are INVISIBLE. Calling showSuccess without touch focus today places mDrawOne at 480, 960 and changes no visibility, so as far as this class is concerned the screen stays empty. Under the new lines mDrawThree is placed at 480, 960 and becomes VISIBLE, while mDrawOne and mDrawTwo are INVISIBLE. showFail does the same with mDrawTwo.

The second case is a leftover. Suppose a touch focus succeeds, so mDrawThree is visible at the touched point, and then a focus without touch starts before clear is called. Today showStart leaves mDrawThree visible at the old spot, so the user sees a success mark while the camera is still focusing. With the new lines showStart ends by revealing mDrawOne and hiding the other two in either mode, so the old mark disappears. How often this order occurs depends on when MyCamera calls clear, which still has to be checked, but the class should not rely on it.

For the fix I want the choice of visible indicator to be made once, after the branch, rather than copied into a second branch of each method. The branch then decides only where the indicator goes, and one call after it decides which one is seen. I add a small private method, showOnly, that takes the indicator to reveal and sets the visibility of all three. Copying three setVisibility calls into each branch without touch focus would also work, but it would double a block that already appears three times with only the roles swapped, and that duplication would let the two modes drift apart.

Inside showOnly each indicator is compared with the argument and set to VISIBLE or INVISIBLE accordingly. I prefer this to hiding all three and then showing one, because the chosen indicator never passes through an invisible state when it is already showing. The present touch code does not hide its own indicator either, so the final result for touch focus is identical: one visible, two invisible.

It is tempting to go further and move the placement into a shared method as well, with the indicator as a parameter. I leave that alone. The parameter type that setFocusRect declares is something I would have to check before passing it a plain View, and the two modes use different coordinates anyway. Passing mDrawThree and mDrawTwo directly is already done in the touch branches, so the same direct calls near the center are safe.

Using the existing center offset for the other two indicators deserves a thought, since today only mDrawOne goes there. In touch mode the same camera_manually_focus_rect_space_two offset is applied to mDrawOne, mDrawTwo and mDrawThree alike, so the three are probably the same size. If so, success and failure land exactly where start was, and the indicator seems to change its look in place. That is what I want, so the center expression itself stays untouched.

The clear method fits the same helper. It hides all three indicators regardless of mode, which is exactly what showOnly does when it is given null, since none of the three matches. Its own background reset stays first. This also shows that touching all three indicators without touch focus is no new demand on the caller: clear already needs them all to exist, so the additional setVisibility calls should not meet a missing one in normal use.

The order around the focus_finish message matters a little. In showSuccess the reveal comes before the message is created and sent, as it does now for touch focus, so the handler is told only after the indicators are in their final state. I do not touch the message or the check on mCameraHandler. If the handler reacts by clearing the indicators straight away, the result near the center will be brief, just as it already is for touch; that is worth checking on a device but does not alter the design.

Callers need no adjustment. MyCamera looks the view up and calls showStart, showSuccess, showFail and clear with no arguments, and those signatures remain. The only thing it notices is the visible difference without touch focus. The class comment and the comments in showSuccess and showFail describe the old behavior, so they have to be corrected along with the code; otherwise they would claim that mDrawOne is always the one placed near the center.

A test should pin down the visibility of all three indicators after each show method, with mIsTouchFocus both true and false, expecting exactly one visible each time and the right one for the outcome. It should also start from a visible mDrawThree and call showStart without touch focus, to catch leftovers. Finally, it should check that clear leaves none visible, and that success and failure without touch focus place their indicator at the same point near the center that start uses.

@@ -1,8 +1,9 @@
 /*
  * Positions and reveals one of three indicator views held statically on MyCamera: mDrawOne for
  * focus start, mDrawThree for success and mDrawTwo for failure. Without touch focus, each method
- * passes mDrawOne and a point near the preview center to MyCamera.setFocusRect. With touch focus,
- * it uses MyCamera.m_static_touchFrame instead. Success and failure also post a focus_finish
+ * passes its own indicator and a point near the preview center to MyCamera.setFocusRect. With
+ * touch focus, it places the same indicator from MyCamera.m_static_touchFrame instead. In both
+ * modes the other two indicators are hidden. Success and failure also post a focus_finish
  * message to MyCamera.mCameraHandler when that handler is set. Global's preview size must be
  * assigned before these run.
  */
@@ -43,17 +44,18 @@
 			// Both coordinates are offset by the same camera_manually_focus_rect_space_two
 			// dimension.
 			MyCamera.setFocusRect(MyCamera.mDrawOne, MyCamera.m_static_touchFrame[0]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), MyCamera.m_static_touchFrame[1]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-			MyCamera.mDrawThree.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawTwo.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawOne.setVisibility(View.VISIBLE);
 		}
+
+		// Done in both modes, so a result left over from an earlier focus does not stay on screen
+		// while a new one is running.
+		showOnly(MyCamera.mDrawOne);
 	}
 
 	public void showSuccess() {
-		// Without touch focus, only mDrawOne is positioned and no visibility changes, so success
-		// looks the same as start.
+		// Without touch focus, mDrawThree takes the spot near the preview center that showStart
+		// gives to mDrawOne, so success can be told apart from start.
 		if(!MyCamera.mIsTouchFocus){
-			MyCamera.setFocusRect(MyCamera.mDrawOne, Global.mCameraPreviewSizeW / 2
+			MyCamera.setFocusRect(MyCamera.mDrawThree, Global.mCameraPreviewSizeW / 2
 				- (int) getResources().getDimension(R.dimen.camera_focus_rect_space), Global.mCameraPreviewSizeH / 2);
 		}else{
 			if(MyCamera.m_static_touchFrame[0] > Global.mCameraPreviewSizeW - 100){
@@ -61,10 +63,9 @@
 			}
 			
 			MyCamera.setFocusRect(MyCamera.mDrawThree, MyCamera.m_static_touchFrame[0]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), MyCamera.m_static_touchFrame[1]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-			MyCamera.mDrawOne.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawTwo.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawThree.setVisibility(View.VISIBLE);
 		}
+
+		showOnly(MyCamera.mDrawThree);
 
 		 // Both success and failure send focus_finish, so the handler gets it whichever way focus
 		 // ends. A null handler means the message is dropped.
@@ -75,10 +76,10 @@
 	}
 
 	public void showFail() {
-		// Same placement rules as showStart, but with touch focus mDrawTwo is the indicator left
-		// visible.
+		// Same placement rules as showStart, but mDrawTwo is the indicator placed and left
+		// visible, with or without touch focus.
 		if(!MyCamera.mIsTouchFocus){
-			MyCamera.setFocusRect(MyCamera.mDrawOne, Global.mCameraPreviewSizeW / 2
+			MyCamera.setFocusRect(MyCamera.mDrawTwo, Global.mCameraPreviewSizeW / 2
 				- (int) getResources().getDimension(R.dimen.camera_focus_rect_space), Global.mCameraPreviewSizeH / 2);
 		}else{
 			if(MyCamera.m_static_touchFrame[0] > Global.mCameraPreviewSizeW - 100){
@@ -86,10 +87,10 @@
 			}
 			
 			MyCamera.setFocusRect(MyCamera.mDrawTwo, MyCamera.m_static_touchFrame[0]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), MyCamera.m_static_touchFrame[1]-(int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-			MyCamera.mDrawOne.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawThree.setVisibility(View.INVISIBLE);
-			MyCamera.mDrawTwo.setVisibility(View.VISIBLE);
 		}
+
+		showOnly(MyCamera.mDrawTwo);
+
 		 Message message = new Message();
 		 message.what = R.id.focus_finish;
 		 if(MyCamera.mCameraHandler != null)
@@ -102,9 +103,23 @@
 	 */
 	public void clear() {
 		setBackgroundDrawable(null);
-		MyCamera.mDrawOne.setVisibility(View.INVISIBLE);
-		MyCamera.mDrawTwo.setVisibility(View.INVISIBLE);
-		MyCamera.mDrawThree.setVisibility(View.INVISIBLE);
+		showOnly(null);
+	}
+
+	/**
+	 * Makes the given indicator visible and hides the other shared ones, so that at most one of
+	 * the three is on screen. The position is left alone; callers set it beforehand through
+	 * MyCamera.setFocusRect.
+	 *
+	 * @param indicator one of MyCamera's three indicators, or null to hide them all
+	 */
+	private void showOnly(View indicator) {
+		MyCamera.mDrawOne.setVisibility(
+			indicator == MyCamera.mDrawOne ? View.VISIBLE : View.INVISIBLE);
+		MyCamera.mDrawTwo.setVisibility(
+			indicator == MyCamera.mDrawTwo ? View.VISIBLE : View.INVISIBLE);
+		MyCamera.mDrawThree.setVisibility(
+			indicator == MyCamera.mDrawThree ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
